The gateway's channel field is filled straight from our own pay type, or from the bank code for online-bank payments. That only works when our pay type names and bank codes happen to match the gateway's channel codes exactly. Otherwise the only fix is to rename pay types on our side. Merchants need a way to say, per merchant configuration, which gateway channel code each of our values stands for. Values without such a translation must keep being sent as today. A malformed translation setting should fail loudly instead of quietly sending the wrong channel.

Today the channel sent to the gateway is decided in a single expression inside the builder chain. If the pay type equals PAY_WANGYIN ("pay_wy"), the selected bank code is sent. Any other pay type is sent as it stands. So the platform's internal identifiers leak directly into the gateway protocol. A merchant whose gateway expects, say, "WEIXIN" while our pay type is called something else cannot use this dispatcher without changing our own pay type naming. Renaming our pay types would ripple into other dispatchers that share them.

The natural home for a per-merchant translation is the merchant parameters. The dispatcher already reads mid, key, private_key and public_key from context.getMerchantParameters(). An optional entry there, channel_mapping, holds comma-separated source=target pairs. It fits how this gateway is already configured and needs no new plumbing. When the entry is absent or blank, nothing changes.

I considered hard-coding a table of known pay types to gateway codes in the class, next to PAY_WANGYIN. That would freeze one merchant's account setup into code, and different accounts on the same gateway may well be enabled for different channels. I also considered mapping only the pay type and leaving bank codes alone. But the bank code is just as much an internal value that the gateway may spell differently. So the translation applies to whatever value would otherwise be sent: the bank code for pay_wy and the pay type for everything else. One consequence is that "pay_wy" itself is never looked up as a key, because for that pay type the bank code is the value in play. The class comment and the constant's doc say the mapping translates the value sent as channel, which covers this.

The logic moves out of the builder chain into a small private resolveChannel. It first computes the value exactly as the current ternary does. Then it returns mapping.getOrDefault(channel, channel). The builder line becomes a plain call. Everything downstream of the builder sees the translated value, including the name sorting and the signature, because the translation happens before the value reaches the builder at all. That matters. The gateway verifies the signature over what it receives, so the signed channel and the sent channel must be the same string, and they are.

Parsing lives in a static parseChannelMapping at the end of the class. A blank config yields an empty map, so getOrDefault falls back to the original value. The config is split on commas with StringUtils.split(config, ','). That already drops empty tokens from inputs like "a=b,,c=d". Tokens that are only whitespace, such as the middle of "a=b, ,c=d", are skipped explicitly. Each remaining entry is cut at its first '=' using indexOf. Both halves are trimmed, so "wx = WEIXIN" works. Cutting at the first '=' means a target may itself contain '='. I avoid StringUtils.split with a max count here, because it collapses adjacent separators, and I want "a=" and "=b" to be seen for what they are.

Malformed pairs are the interesting edge case. An entry with no '=', an empty source or an empty target throws an Exception whose text is "渠道映射配置错误:" followed by the offending entry. That matches the Chinese messages the class already uses, like "签名错误". I chose to throw rather than skip. A skipped typo would silently send the untranslated internal value, and the gateway would reject it with a less helpful message or, worse, route it to a different channel. Both generateDispatchParameters and the new helpers declare throws Exception, so this fits the existing signatures. How the parent class surfaces that failure to the player probably matches any other failure while building parameters, but that still has to be checked.

If the same source appears twice, the later pair wins, because the map is a plain HashMap filled in order. That is the least surprising rule for someone appending an override to the end of the setting. Matching is exact and case-sensitive, like the StringUtils.equals check against PAY_WANGYIN. I don't want to guess at case rules that the gateway itself does not promise.

Take merchant parameters with channel_mapping set to "wx=WEIXIN,ICBC=1001". For pay type "wx", the current code sends channel "wx". The new code sends "WEIXIN", and that is the value signed. For pay type "pay_wy" with bank code "ICBC", the current code sends "ICBC" and the new one sends "1001". For pay type "ali", which has no entry, both send "ali". With channel_mapping absent, every case is byte-for-byte what it is now. With channel_mapping set to "wx=WEIXIN,ICBC", the dispatch fails with "渠道映射配置错误:ICBC" instead of going out.

The callback side needs no change. The six verified fields are mid, merchantid, systemid, amount, status and time. Channel is not among them and asyncCallback never reads it, so there is no channel we would have to map back. getQrCodeData and the JSON posting in createHttpClientView are also unaffected, since the former only reads the response body and the latter just sends the finished parameter map. The only new import is java.util.HashMap. StringUtils from commons-lang3 is already imported and provides isBlank and split.

Comments have to stay true. The comment above the builder says every other pay type is sent unchanged as the channel. That is no longer true when a mapping exists, so it is rewritten to describe the default and the optional translation. The class-level comment gets one sentence naming the merchant parameter. The PAY_WANGYIN comment still holds, because the bank code is still chosen as the channel's source value.

A test should pin down several cases. Without channel_mapping, the channel and sign are identical to today's for both pay_wy and another pay type. With a mapping, both a pay type and a bank code are translated, and the sign is computed over the translated channel. A value without an entry passes through. Whitespace around pairs and a lone blank token are tolerated. Entries such as "ICBC", "=1001" and "ICBC=" each make generateDispatchParameters throw with the entry in the message. A duplicate source resolves to its last target.

@@ -4,7 +4,8 @@
  * of the fields, followed by "&" and the merchant key. Requests are signed with the private_key
  * merchant parameter, and callbacks are verified with public_key over a fixed list of six fields.
  * getQrCodeData treats any response that contains a code field as an error and otherwise returns
- * qrcodeurl.
+ * qrcodeurl. An optional channel_mapping merchant parameter translates the value sent as channel into
+ * the gateway's own channel code.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,6 +23,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +40,17 @@
      */
     private static final String PAY_WANGYIN = "pay_wy";
 
+    /**
+     * Optional merchant parameter that translates the value sent as channel (bank code or pay type)
+     * into the gateway's channel code, written as comma-separated source=target pairs.
+     */
+    private static final String CHANNEL_MAPPING = "channel_mapping";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // For pay type pay_wy the channel is the selected bank code; every other pay type is sent
-        // unchanged as the channel.
+        // For pay type pay_wy the channel is the selected bank code; every other pay type is used as
+        // the channel. When channel_mapping has an entry for that value, the mapped code is sent
+        // instead, otherwise the value is sent unchanged.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("service","Payment",true)
                 .add("mid",context.getMerchantParameters().get("mid"),true)
@@ -50,7 +59,7 @@
                 .add("currency","CNY",true)
                 .add("notifyurl",context.getAsyncCallbackUrl(),true)
                 .add("returnurl",context.getSyncCallbackUrl(),true)
-                .add("channel",StringUtils.equals(PAY_WANGYIN,context.getPayType()) ? context.getBankCode() : context.getPayType(),true);
+                .add("channel",resolveChannel(context),true);
 
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
         // Sorting by name fixes the field order of the signed string.
@@ -60,6 +69,16 @@
         // added afterwards.
         builder.add("sign",RSAUtils.signBySHA1(DispatcherUtils.concatAsQs(partyParameters,true) + "&" + context.getMerchantParameters().get("key"),context.getMerchantParameters().get("private_key")),false);
         return builder.convertToMap();
+    }
+
+    /**
+     * Works out the channel value: the bank code for online-bank payments, the pay type otherwise,
+     * translated through the channel_mapping merchant parameter when it has an entry for that value.
+     */
+    private String resolveChannel(ThirdPartyDispatchContext context) throws Exception {
+        String channel = StringUtils.equals(PAY_WANGYIN,context.getPayType()) ? context.getBankCode() : context.getPayType();
+        Map<String, String> mapping = parseChannelMapping(context.getMerchantParameters().get(CHANNEL_MAPPING));
+        return mapping.getOrDefault(channel,channel);
     }
 
     @Override
@@ -123,4 +142,30 @@
             throw new BusinessException("第三方回复："+ e.getMessage()+"，如有疑问，请与客服联系");
         }
     }
+
+    /**
+     * Parses the channel_mapping merchant parameter. A blank value yields an empty map, so the channel
+     * is sent unchanged. Blank entries are skipped; an entry without a source and a target on both
+     * sides of the first '=' is rejected rather than silently ignored. A repeated source keeps its
+     * last target.
+     */
+    private static Map<String, String> parseChannelMapping(String config) throws Exception {
+        Map<String, String> mapping = new HashMap<>();
+        if(StringUtils.isBlank(config)){
+            return mapping;
+        }
+        for(String entry : StringUtils.split(config,',')){
+            if(StringUtils.isBlank(entry)){
+                continue;
+            }
+            int idx = entry.indexOf('=');
+            String source = idx < 0 ? "" : entry.substring(0,idx).trim();
+            String target = idx < 0 ? "" : entry.substring(idx + 1).trim();
+            if(source.isEmpty() || target.isEmpty()){
+                throw new Exception("渠道映射配置错误:" + entry);
+            }
+            mapping.put(source,target);
+        }
+        return mapping;
+    }
 }
